Resolving dependencies in `ServiceLocator` costs more than it should. When no HTTP engine is registered, which is a supported setup, building the client creates, throws and swallows an exception just to learn that the default engine applies. In addition, every `provider()` call site receives its own copy of the lookup and the failure handling, although trackers resolve many dependencies while they start.

Make resolution cheaper on both paths. The fallback to the default engine, the tolerance of an engine that fails to create, the exception type and its message must stay as they are.

The avoidable work in this class sits on two paths. The first is the construction of `HttpClient`, where the engine is optional. The second is `provider()`, which is the way subclasses fetch what they need. `TeldaBexServiceLocator`, for instance, calls it for its config, its database driver, its mappers and more. Both paths run while a tracker is being set up or first used, when the host application is probably busy with its own start.

On the client path, the present code reads `dependencies[HttpClientEngineFactory::class]` inside a `try`. If nothing is registered, it builds an `IllegalArgumentException`, throws it, catches it as a `Throwable` and returns null. The comment above says that this is the normal fallback, so an ordinary configuration pays for a formatted message and a captured stack trace that nobody reads. The stack may also be deep, because the remote source resolves the API and the API resolves the client, each inside its own initializer.

On the `provider()` path, the function is inline and its whole body is copied into each caller. That body contains the map lookup, the null check, the string template, the construction of the exception and the cast. Only `T::class` really needs the reified type. The same failure branch is also written out by hand in the initializers for `AnalyticsParamsMapper`, `ZolagusApi` and `EventsRemoteSource`, and once more in the JSON serializer setup. All of this is extra bytecode to load and, where a method gets hot, to compile, for a branch that is almost never taken.

I move the lookup into one ordinary member, `resolveDependency`, and let `provider()` pass it the class. Because `provider()` is public and inline, that member has to be `internal` with `@PublishedApi`; a private function could not be called from it. The initializers use the same member. Routing them through `provider()` would also compile, but it adds an inline step where the class is already known. Keeping resolved instances in a second map is not worthwhile either: the values are already `Lazy`, and `dependencies` is public, so a second map could disagree with it.

For the engine I do not use `resolveDependency`, because absence is legitimate there and throwing is exactly the cost I want to avoid. Instead, a missing entry leaves `engine` as null through a safe call, and the `try` is entered only when a factory is registered. It still covers both reading the lazy value and calling `create()`, so a factory that throws is swallowed as before and the default client is built.

Two inputs show the effect. With no engine registered, today's code creates an exception reading "Unable to get dependency[HttpClientEngineFactory]", discards it and ends with `engine` equal to null; the new code reaches the same null with no exception at all. With no `Json` registered, `provider<Json>()` today throws `IllegalArgumentException` with "Unable to get dependency[Json]". The new code throws the same type with the same text, since `clazz.simpleName` is taken from the same class. Only the top stack frame differs.

The signature of `provider()` does not change, so declarations such as `val databaseDriver: DatabaseDriver = provider()` compile as they do now. One detail does move: the cast inside the shared member is unchecked, and the check happens where the caller uses the value as its concrete type. This matters only if somebody puts a value of the wrong type directly into `dependencies`. Code that was compiled earlier with the old inline body also keeps working, because `dependencies` remains available.

Tests should pin the behaviour rather than the speed. A locator without an engine should still yield a client, and so should one whose factory throws from `create()`. Asking for an unregistered type should raise `IllegalArgumentException` with the present message, and two `provider()` calls for one type should return the same instance. I expect a modest gain: the exception disappears from the default setup, and each call site shrinks to a single call.

@@ -35,9 +35,7 @@
 
     private fun registerManualJsonParser() {
         register(clazz = AnalyticsParamsMapper::class) {
-            val result = dependencies[Json::class] as? Lazy<Json>
-
-            val jsonCodec = result?.value ?: throw IllegalArgumentException("Unable to get dependency[${Json::class.simpleName}]")
+            val jsonCodec = resolveDependency(Json::class)
 
             AnalyticsParamsMapper(json = jsonCodec)
         }
@@ -46,22 +44,17 @@
     private fun registerHttpClient(config: TrackerConfig) {
         register(clazz = HttpClient::class) {
             // Without a registered engine the client falls back to the default one
-            val engine = try {
-                val result = dependencies[HttpClientEngineFactory::class] as? Lazy<HttpClientEngineFactory<HttpClientEngineConfig>>
-
-                result?.value?.create() ?: throw IllegalArgumentException("Unable to get dependency[${HttpClientEngineFactory::class.simpleName}]")
-            } catch (ignore: Throwable) {
-                null
+            val engine = dependencies[HttpClientEngineFactory::class]?.let { dependency ->
+                try {
+                    (dependency.value as HttpClientEngineFactory<HttpClientEngineConfig>).create()
+                } catch (ignore: Throwable) {
+                    null
+                }
             }
 
             val httpClientConfig: HttpClientConfig<*>.() -> Unit = {
                 install(JsonFeature) {
-                    serializer = dependencies[Json::class]
-                        ?.let { dependency -> dependency as? Lazy<Json> }
-                        ?.let { nullableProvider -> nullableProvider.value }
-                        ?.let { jsonCodec ->
-                            JsonBodySerializer(jsonCodec = jsonCodec)
-                        } ?: throw IllegalArgumentException("Unable to get dependency[${Json::class.simpleName}]")
+                    serializer = JsonBodySerializer(jsonCodec = resolveDependency(Json::class))
                 }
 
                 if (config.isDebug) {
@@ -81,9 +74,7 @@
 
     private fun registerApi(config: TrackerConfig) {
         register(clazz = ZolagusApi::class) {
-            val result = dependencies[HttpClient::class] as? Lazy<HttpClient>
-
-            val httpClient = result?.value ?: throw IllegalArgumentException("Unable to get dependency[${HttpClient::class.simpleName}]")
+            val httpClient = resolveDependency(HttpClient::class)
 
             ZolagusApiImpl(
                 httpClient = httpClient,
@@ -96,9 +87,7 @@
 
     private fun registerRemoteSource(config: TrackerConfig) {
         register(clazz = EventsRemoteSource::class) {
-            val result = dependencies[ZolagusApi::class] as? Lazy<ZolagusApi>
-
-            val zolagusApi = result?.value ?: throw IllegalArgumentException("Unable to get dependency[${ZolagusApi::class.simpleName}]")
+            val zolagusApi = resolveDependency(ZolagusApi::class)
 
             EventsRemoteSource(
                 api = zolagusApi,
@@ -138,8 +127,14 @@
         register(T::class, initializer)
 
     /** The registered dependency of type [T], created on first use. */
-    inline fun <reified T : Any> provider(): T {
-        val provider = dependencies[T::class] ?: throw IllegalArgumentException("Unable to get dependency[${T::class.simpleName}]")
-        return provider.value as T
+    inline fun <reified T : Any> provider(): T = resolveDependency(T::class)
+
+    /** Does the lookup for [provider] out of line, so that inlined call sites stay small. */
+    @PublishedApi
+    internal fun <T : Any> resolveDependency(clazz: KClass<T>): T {
+        val dependency = dependencies[clazz]
+            ?: throw IllegalArgumentException("Unable to get dependency[${clazz.simpleName}]")
+
+        return dependency.value as T
     }
 }
